When a store image fails to load, nothing is logged. The error callback only swaps in the error image, and most callers pass none, so the placeholder just stays. We need log output saying which URL failed and why, including skipped empty URLs.

loadImageFromUrl returns early when url is null or empty. Otherwise it queues a Volley ImageRequest whose error listener does one thing: set errorImage if there is one. The order cancel and return item binds its product image with a 3 dp radius and null placeholder, error image and scale type. For that caller a failed download leaves the image view as it was. Nothing reaches logcat, so a broken product URL, a server error and an undecodable bitmap all look the same as a slow network.

I want a warning in the error listener that carries the URL and some detail about the failure. The VolleyError passed in already has that. Its networkResponse, when present, holds the HTTP status code, and its class name separates timeouts, server errors and parse errors. Passing the error as the throwable to Log.w also keeps the stack trace and cause. I also want a debug line when the method skips a null or empty URL. Data binding often calls the adapter before the URL is bound, so that case is normal, which is why it belongs at debug level and not at warning. For the tag I use a private constant, so all messages from this class can be filtered together. The file has no logging yet, so android.util.Log has to be imported.

Edge cases: networkResponse is null for timeouts and connection failures, so the status must not be read unguarded. In that case I log "no response" in place of a number. The url parameter is never reassigned, so the lambda can capture it. The listener's behaviour does not change: errorImage is still applied only when it is non-null, and the success path, placeholder and scale type handling are untouched. Callers compile and behave the same.

For example, a product URL that returns 404 today leaves the image view as it was with no output at all. With this change it logs a warning naming that URL, "HTTP 404" and the Volley error class. A null mProductImageUrl still returns early but now writes one debug line that names the view.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * it is.
  */
 public class HyperStoreBindingAdapters {
+
+    private static final String TAG = "HyperStoreBinding";
 
     /**
      * The colour with alpha (0 to 1) as its alpha when one is given; underline set or cleared
@@ -134,6 +137,7 @@
             view.setScaleType(scaleType);
         }
         if (url == null || url.isEmpty()) {
+            Log.d(TAG, "No image url for " + view + ", keeping the current image");
             return;
         }
         final int radius = dp(view, cornerRadius);
@@ -142,6 +146,10 @@
             drawable.setCornerRadius(radius);
             view.setImageDrawable(drawable);
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> {
+            String status = error.networkResponse == null
+                    ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            Log.w(TAG, "Failed to load image from " + url + " (" + status + ", "
+                    + error.getClass().getSimpleName() + ")", error);
             if (errorImage != null) {
                 view.setImageDrawable(errorImage);
             }
